A rotation drag can end without the chart resetting. If the gesture is cancelled, for example when a parent view takes it over, or the detector consumes the final up event, scrolling stays disabled and the next touch rotates immediately. Every ending gesture should restore scrolling and reset the drag state.

In `onTouch`, once a move goes more than 8dp from the down point, `mode` becomes 1 and `chartView.disableScroll()` runs. The only place that undoes this is the `ACTION_UP` case of the switch. Two paths miss that case. First, the switch has no `ACTION_CANCEL` branch, so a cancelled gesture leaves `mode` at 1 with scrolling off. Second, `detector.onTouchEvent(event)` runs before the switch. When it returns true, the method returns early. On an up event that happens when the detector still treats the gesture as a tap: `onSingleTapUp` returns true, and that value is probably what the detector passes back. The detector's tap region probably comes from the platform touch slop, not from our 8dp threshold. Where that slop is wider, a short drag can switch to rotation and still end as a "tap".

For example, a finger moves 6dp right and 6dp down, about 8.49dp, so `mode` becomes 1 and scrolling is disabled. It then lifts while still inside the detector's tap region. Today the up event is consumed, `mode` stays 1 and scrolling stays off. On the next gesture the first `ACTION_MOVE` skips the threshold check, because `mode` is already 1, and rotates right away. After the fix, that up event still produces the tap highlight, but it also calls `enableScroll()` and sets `mode` back to 0.

I could stop passing the up event to the detector while rotating. That would change which taps register, which is the detector's concern. So I keep the detector call and its result as they are. I only reset the rotation state when a consumed `ACTION_UP` arrives while `mode` is 1. The `mode == 1` check keeps taps that never rotated from calling `enableScroll()`, so their behaviour is unchanged. The detector probably never reports a cancel as handled, so cancels reach the switch. There I let `ACTION_CANCEL` share the `ACTION_UP` branch.

A test should cover a cancel after rotation started and a consumed up after rotation started. Both must leave `mode` at 0 and scrolling re-enabled. A plain tap must still toggle highlights as before.

@@ -148,8 +148,18 @@
     public boolean onTouch(View v, MotionEvent event)
     {
 
+        boolean consumed = detector.onTouchEvent(event);
+
+        // A rotation drag always ends when the finger lifts, even when the detector consumed the
+        // up event as a tap, so scrolling is never left disabled.
+        if (consumed && mode == 1 && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            chartView.enableScroll();
+            mode = 0;
+        }
+
         // When the detector reports the event as handled, rotation tracking skips that event.
-        if (detector.onTouchEvent(event))
+        if (consumed)
         {
             return true;
         }
@@ -167,7 +177,10 @@
                     lastTouch.y = currentY;
                     break;
 
+                // A cancelled gesture, for example one taken over by a parent view, ends a
+                // rotation drag the same way as lifting the finger.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     chartView.enableScroll();
                     mode = 0;
                     break;
